Simplify postTrackInstall so that its main flow can be read in one pass. Today the choice of host, the network client set-up and the optional request logging all sit inside the launched block. The three outcome lambdas each repeat the same elapsed-time calculation, the upload flag's key is spelled out twice, and the cache store is wrapped in a lazy delegate although it is read straight away. Each repeated piece can drift from its copies when someone changes it. This is a pure refactor: the signature, stored key, request, log output, callback values and order of steps must all stay as they are.

The method does one simple thing, but the lines hide it. It checks a persisted flag, sets that flag, posts one request, and reports how long the outcome took. Between those steps I have to read through a lazy delegate, a host choice, an interceptor builder and three copies of the same subtraction. I want the method to show only the sequence, with each detail kept in one place.

The clearest duplication is the timing. The success, timeOut and fail lambdas each declare endTime from System.currentTimeMillis() and then pass endTime - beginTime to their callback. Nothing differs between the three except the callback that receives the value. If someone later changes how the duration is measured, they have to make the same change three times, and a missed copy would make one outcome report on a different basis from the other two.

I replace the three copies with a local function, elapsedTime(), declared right after beginTime. A local function suits this better than a private member, because it captures beginTime directly and no caller has to pass the start time in. A plain val would be wrong here: it would be computed once, before the request is launched, and every callback would then get a duration close to zero. The clock has to be read when the outcome arrives, and a function called from inside each lambda does exactly that.

Two examples show that the values stay the same. With beginTime at 1000 and success running at 1800, the present code sets endTime to 1800 and passes 800. In the new code, success(elapsedTime(), response) evaluates 1800 - 1000 and also passes 800. With beginTime at 5000 and the timeout lambda running at 6600, both forms pass 1600 to timeOut. The first argument is still evaluated before response is read, so the order inside the success lambda does not change either.

The second piece is the service set-up. The launched block picks BASE_URL_DEV or BASE_URL_API, builds the network manager, adds a LoggingInterceptor when isWatchRequestLog is set, creates the TrackInstallApi service, and only then posts pMap. Everything before the post is configuration that depends on GlobalConfig and constants alone. It needs neither the parameter map nor the start time, so it moves cleanly into a private function without parameters, createApi(), and the block is left with a single line that posts the map.

I return TrackInstallApi from that function rather than the network manager. The block uses the manager for nothing except creating the service, so handing it back would only leave another step in the caller. I also considered splitting the host choice and the interceptor into separate functions, but each would have exactly one call site and the pieces are short. One function that answers the question of how the service is built is enough.

Where createApi() is called matters. It has to be called inside the launched block, after the line that logs the map, because that is where the set-up happens today. If I called it before the launch, an exception from building the client would probably reach the caller of postTrackInstall directly instead of going through the launched block's own handling. Calling it in the same position keeps both the order of log lines and the place where a failure surfaces.

The interceptor keeps its exact configuration: it is added only when isWatchRequestLog is true, at Level.BASIC, with LOG_TAG for request and response. The loggable call reads the same flag again inside that condition, which looks redundant. I leave it alone, because replacing it with a literal would gain almost nothing, and it is easier to review a block that has moved without other alterations.

The third piece is the start of the method. The cacheStore value is declared with by lazy, yet the very next statement calls readBool on it, so the initialiser always runs at once on every call. The delegate defers nothing and costs a reader a moment of wondering why it is there. A plain val with the same "XyCache" key gives the same store at effectively the same moment, and the comment about delayed initialisation goes with the delegate because it would no longer be true.

The literal "InstallUploadedFix" appears once in the read and once in the write, and the guard works only if the two are identical. A typo in one of them would compile and would silently let every call send the request again. I give it a private constant, INSTALL_UPLOADED_KEY, with exactly the same text. That text must not change, since devices that already hold the flag would otherwise look as if they had never uploaded. The store key "XyCache" is used only once here, so a constant for it would add a name without removing any repetition.

The flag must still be written before the launch, as the existing comment explains: later calls return early even if this request fails or times out. One might be tempted to move the write into the success path while tidying, but that would change when a retry happens, and this work is not about that. Callers notice nothing. The application class passes its extra parameters, a timeout of 1600L and a success lambda taking a Long and a nullable response, and it keeps compiling because the public signature is not affected.

A test should pin the behaviour rather than the new structure. It should check that a second call with the flag already set returns without posting, and that the flag is stored under "InstallUploadedFix" before the request runs. It should also check that each of the three callbacks receives the time since the start, measured when that callback fires. For the service, it is worth checking both values of isDev and both values of isWatchRequestLog, since those branches are what moves. The static calls probably make this awkward to isolate, so a manual run with request logging on is a reasonable complement.

@@ -25,6 +25,9 @@
 //追踪下载
 @Keep
 object TrackInstallManager {
+    // Key of the persisted flag; changing it would make earlier uploads look as if they never ran.
+    private const val INSTALL_UPLOADED_KEY = "InstallUploadedFix"
+
     fun postTrackInstall(
         extendMap: Map<String, Any>? = null,//额外需要上传的字段
         time: Long = 1500,//请求超时时间，默认1500ms
@@ -35,21 +38,19 @@
         }
     ) {
 
-        //延时初始化
-        val cacheStore by lazy {
-            CacheStore.getCacheStoreWithKey(
-                "XyCache"
-            )
-        }
+        val cacheStore = CacheStore.getCacheStoreWithKey("XyCache")
         //是否已上传过
-        if (cacheStore.readBool("InstallUploadedFix")) {
+        if (cacheStore.readBool(INSTALL_UPLOADED_KEY)) {
             return
         }
         // The flag is stored before the request is launched, so later calls return early even if
         // this request fails or times out.
-        cacheStore.write("InstallUploadedFix", true)
+        cacheStore.write(INSTALL_UPLOADED_KEY, true)
 
         val beginTime = System.currentTimeMillis()//开始时间
+        // Elapsed time is measured from beginTime, taken before launch: a start of 1000 ms and
+        // an end of 1800 ms reports 800.
+        fun elapsedTime() = System.currentTimeMillis() - beginTime
 
         // Assigned inside the launched block and read by the success lambda; it stays null if the
         // block never reaches the assignment.
@@ -116,41 +117,39 @@
             )
             logUtil.debug("map = $pMap")
 
-            // The dev flag selects the test host; otherwise the production host is used.
-            val baseUrl = if (GlobalConfig.isDev) {
-                TrackInstallConstant.BASE_URL_DEV
-            } else {
-                TrackInstallConstant.BASE_URL_API
-            }
-
             //http请求
-            val networkManager = NetworkManager.buildWithBaseUrl(baseUrl)
-            // The interceptor is added only when request logging is on, at BASIC level, with
-            // LOG_TAG for both request and response.
-            if (GlobalConfig.isWatchRequestLog) {//请求日志
-                val interceptor =
-                    LoggingInterceptor.Builder().loggable(GlobalConfig.isWatchRequestLog)
-                        .setLevel(Level.BASIC).request(TrackInstallConstant.LOG_TAG)
-                        .response(TrackInstallConstant.LOG_TAG).build()
-                networkManager.addInterceptor(interceptor)
-            }
-
-            //api
-            val api = networkManager.createService(TrackInstallApi::class.java)
-            response = api.trackInstall(pMap)
+            response = createApi().trackInstall(pMap)
 
             logUtil.debug("如果返回码是204，那么表示上传成功")
         }, time, {
-            // Elapsed time is measured from beginTime, taken before launch: a start of 1000 ms and
-            // an end of 1800 ms reports 800.
-            val endTime = System.currentTimeMillis()//结束时间
-            success(endTime - beginTime, response)
+            success(elapsedTime(), response)
         }, {
-            val endTime = System.currentTimeMillis()//结束时间
-            timeOut(endTime - beginTime)
+            timeOut(elapsedTime())
         }, {
-            val endTime = System.currentTimeMillis()//结束时间
-            fail(endTime - beginTime)
+            fail(elapsedTime())
         })
     }
+
+    // Builds the service that posts the request, configured from GlobalConfig.
+    private fun createApi(): TrackInstallApi {
+        // The dev flag selects the test host; otherwise the production host is used.
+        val baseUrl = if (GlobalConfig.isDev) {
+            TrackInstallConstant.BASE_URL_DEV
+        } else {
+            TrackInstallConstant.BASE_URL_API
+        }
+
+        val networkManager = NetworkManager.buildWithBaseUrl(baseUrl)
+        // The interceptor is added only when request logging is on, at BASIC level, with
+        // LOG_TAG for both request and response.
+        if (GlobalConfig.isWatchRequestLog) {//请求日志
+            val interceptor =
+                LoggingInterceptor.Builder().loggable(GlobalConfig.isWatchRequestLog)
+                    .setLevel(Level.BASIC).request(TrackInstallConstant.LOG_TAG)
+                    .response(TrackInstallConstant.LOG_TAG).build()
+            networkManager.addInterceptor(interceptor)
+        }
+
+        return networkManager.createService(TrackInstallApi::class.java)
+    }
 }
